TextErrEditText only reports errors for text that passes through its input filter. If the field already holds text and setMaxByteLength is called with a smaller limit, the text stays too long and the listener hears nothing. A value from android:text is likewise never judged by the byte filter. Lowering the limit should report existing text that the filter would reject, leaving the text untouched. Screens should also be able to call a public checkText() at any time, for example before submitting, and get 0 for acceptable text or the existing error code, without triggering the listener.

The view tells the outside world about bad input in exactly one way: the filter calls onError, the switch turns the error type into a numeric code, and the code goes to mOnTextErrlistener if one is set. That works for typed and pasted text, because the platform runs the filters on those changes. It says nothing about text that is already in the field when the rules around it change.

The clearest case is setMaxByteLength. It stores the new number and hands it to the live filter through setMax, and that is all. Nothing looks at the text currently held, so lowering the limit can leave the field over its own limit with no report. The user probably learns about it only at the next keystroke, and a user who submits without typing never does.

The second case is the initial text. A TextView applies android:text inside its own constructor, and init runs only after that constructor has returned. The call to setFilters does not re-run filters over text that is already present. So a prefilled value has never been seen by the byte filter, and a form has no means of asking whether it is acceptable.

Take a field with a limit of 10 that holds "abcdef", with a listener attached, and call setMaxByteLength(3). Today maxByteLength becomes 3, the filter receives 3, the text stays "abcdef" and onTextErr is not called. With the new behaviour the same call notices that 3 is below 10, puts the six characters to a filter limited to 3, and, assuming plain letters count one byte each, passes ERROR_OUT_LONG, which is 1, to the listener. The text is still "abcdef" afterwards.

Going the other way, from 3 to 10, should stay quiet. A higher limit cannot make text newly too long, and neither can setting the same value again. I therefore compare the new limit with the stored one before overwriting it and check only when it is strictly lower. An empty field also gives no report, since there is nothing in it to reject.

I do not want to count bytes in this class. The filter owns that rule, and how it treats wide characters and emoji is its business; a second count here could disagree with it. The platform judges a whole text in setText by calling filter with the full source range and an empty destination, and I can make that same call myself. Whatever the filter would say about setting this text is then the answer, including for odd limits.

The tempting shortcut is to call setText with the current text after changing the limit. That would run the live filter and fire the listener, but it would also store whatever the filter returns, probably cutting off what the user wrote, and it moves the cursor and wakes text watchers. Losing input because a limit was changed in code is worse than the silence. Reporting and leaving the text alone lets the screen decide.

The check also must not go through the live filter, because that one is wired to the listener. Asking a question before submit should not pop up a toast as a side effect. So I build a short-lived filter with the same maxByteLength and a receiver that only remembers the code. To avoid two copies of the switch, building a filter and translating its error types moves into createInputFilter, which takes the receiver of the codes as a parameter.

For the live filter the receiver calls notifyTextErr, which reads mOnTextErrlistener when an error arrives. That keeps the current property that a listener can be set or cleared at any time after construction, and a missing listener is still harmless. The codes for typed input stay as they are: OVER_LENGTH gives 1 and INVALIDE_INPUT gives 2.

checkText needs a value for text with nothing wrong, and 0 is free beside 1 and 2, so I add ERROR_NONE to the listener interface. It is only a return value and is never sent to onTextErr, so existing listeners meet no new code. If the filter reports several errors for one text, I keep the first, because a single int has to carry the answer.

One consequence is worth stating: when the limit is lowered and the text also holds a character the filter refuses, the listener may get ERROR_UNDUE_INPUT instead of the length error. That is still a true statement about the text, and filtering it out would hide a problem the user has to fix anyway. The order in which the filter reports its errors still has to be checked if anyone cares which comes first.

The visible change for existing callers is confined to setMaxByteLength. A screen that lowers the limit over a text that no longer fits now gets a callback during that call, and with the default hint enabled that callback goes to the toast hint. I notify after the field and the live filter both hold the new limit, so a listener that reacts by shortening the text already works under the new rule.

I leave android:text unreported at construction. No listener can be attached at that point, and firing as soon as one is set could surprise a screen that is still half built. An explicit checkText call covers this case at a moment the screen chooses, and it works without a listener too, so I say so where the listener is cleared.

Tests should pin down that lowering the limit below the current text calls the listener once with ERROR_OUT_LONG and leaves the text equal to what it was. Raising the limit, repeating it, or lowering it over an empty field must not call the listener. checkText should return 0 for short text and 1 for a prefilled value that is too long, with the listener silent both times, and typing past the limit should still deliver the same codes as before.

@@ -3,6 +3,8 @@
  * filter's error types are turned into numeric codes for an optional listener. The limit defaults
  * to 100 and can be set through android:maxLength in XML or with setMaxByteLength.
  * enableDefaultInputErrorHint installs a listener that shows a toast message for each code.
+ * Lowering the limit reports text that is no longer acceptable, and checkText judges the current
+ * text on request.
  */
 package com.galdarix.uhome.uplus.binding.ui;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
@@ -60,32 +63,41 @@
         this.context = context;
     }
 
-    private void init() {
-        inputFilter = new TextInputFilter.EmojiFilter(maxByteLength);
-        inputFilter.setInputListner(new TextInputFilter.OnInputListner() {
+    /**
+     * Builds a filter with the current byte limit that passes its errors to the receiver as
+     * listener codes.
+     */
+    private TextInputFilter.EmojiFilter createInputFilter(final OnTextErrlistener receiver) {
+        TextInputFilter.EmojiFilter filter = new TextInputFilter.EmojiFilter(maxByteLength);
+        filter.setInputListner(new TextInputFilter.OnInputListner() {
             @Override
             public void onError(ErrorType errorType) {
                 // Turns the filter's error type into a listener code: OVER_LENGTH becomes
-                // ERROR_OUT_LONG (1) and INVALIDE_INPUT becomes ERROR_UNDUE_INPUT (2). The
-                // listener is read at the time of each error, so it can be set or cleared at any
-                // time after construction.
+                // ERROR_OUT_LONG (1) and INVALIDE_INPUT becomes ERROR_UNDUE_INPUT (2).
                 switch (errorType) {
                     case OVER_LENGTH:
-                        if (mOnTextErrlistener != null) {
-                            mOnTextErrlistener.onTextErr(OnTextErrlistener.ERROR_OUT_LONG);
-                        }
+                        receiver.onTextErr(OnTextErrlistener.ERROR_OUT_LONG);
                         break;
 
                     case INVALIDE_INPUT:
-                        if (mOnTextErrlistener != null) {
-                            mOnTextErrlistener.onTextErr(OnTextErrlistener.ERROR_UNDUE_INPUT);
-                        }
+                        receiver.onTextErr(OnTextErrlistener.ERROR_UNDUE_INPUT);
                         break;
                 }
             }
         });
+        return filter;
+    }
+
+    private void init() {
+        inputFilter = createInputFilter(new OnTextErrlistener() {
+            @Override
+            public void onTextErr(int errCode) {
+                notifyTextErr(errCode);
+            }
+        });
         // setFilters replaces the whole filter array, including the length filter TextView builds
-        // from android:maxLength, so that attribute acts only through the byte limit.
+        // from android:maxLength, so that attribute acts only through the byte limit. Text from
+        // android:text is already in place here and is not filtered again; checkText judges it.
         setFilters(new InputFilter[]{inputFilter});
     }
 
@@ -96,13 +108,25 @@
         return maxByteLength;
     }
 
+    /**
+     * Sets the byte limit. When the limit gets lower and the filter would reject the text already
+     * in the field, the listener is told at once. The text itself is left as it is.
+     */
     public void setMaxByteLength(int maxByte) {
+        boolean lowered = maxByte < this.maxByteLength;
         this.maxByteLength = maxByte;
         // inputFilter is assigned in init during construction, so the new limit reaches the live
         // filter immediately.
         if (inputFilter != null) {
             inputFilter.setMax(maxByte);
         }
+        // Only a lower limit can make the present text too long, so other calls stay silent.
+        if (lowered) {
+            int errCode = checkText();
+            if (errCode != OnTextErrlistener.ERROR_NONE) {
+                notifyTextErr(errCode);
+            }
+        }
     }
 
     /**
@@ -129,6 +153,44 @@
     }
 
     /**
+     * Judges the text now in the field by the same rules as typed input. Neither the text nor the
+     * listener is touched, so this can be called at any time, for example before submitting.
+     *
+     * @return OnTextErrlistener.ERROR_NONE if the text is acceptable, otherwise the code of the
+     * first error the filter reports
+     */
+    public int checkText() {
+        String content = getText().toString();
+        if (content.length() == 0) {
+            return OnTextErrlistener.ERROR_NONE;
+        }
+        final int[] firstErrCode = {OnTextErrlistener.ERROR_NONE};
+        // A separate filter is used because the live one reports to the listener.
+        TextInputFilter.EmojiFilter checkFilter = createInputFilter(new OnTextErrlistener() {
+            @Override
+            public void onTextErr(int errCode) {
+                if (firstErrCode[0] == OnTextErrlistener.ERROR_NONE) {
+                    firstErrCode[0] = errCode;
+                }
+            }
+        });
+        // Same call as TextView makes in setText: the whole text going into an empty field. The
+        // filtered result is ignored, only the reported errors count.
+        checkFilter.filter(content, 0, content.length(), new SpannedString(""), 0, 0);
+        return firstErrCode[0];
+    }
+
+    /**
+     * The listener is read at the time of each error, so it can be set or cleared at any time
+     * after construction.
+     */
+    private void notifyTextErr(int errCode) {
+        if (mOnTextErrlistener != null) {
+            mOnTextErrlistener.onTextErr(errCode);
+        }
+    }
+
+    /**
      * Replaces any custom listener that is already set, since only one listener is held.
      */
     public void enableDefaultInputErrorHint() {
@@ -137,12 +199,15 @@
 
     /**
      * Clears the listener altogether, so input errors are still filtered but no longer reported.
+     * checkText works without a listener and still returns the error code.
      */
     public void disableDefaultInputErrorHint() {
         setOnTextErrlistener(null);
     }
 
     public interface OnTextErrlistener {
+        //没有错误，仅作为checkText的返回值，不会回调
+        int ERROR_NONE = 0;
         //超出长度
         int ERROR_OUT_LONG = 1;
         //输入非法
